Assets shipped by the libraries never reach the resource apk that the build step produces. Anything under assets/ in a main .aar or .apklib is silently skipped, and the app's own src/main/assets is not handed to aapt either, so Robolectric tests that open a font or data file from the apk have nothing to find. Please get the app's assets and those of the main libraries into resources.ap_. On a name clash the app should win, then the first library in sorted order. Files since removed must not linger after a rerun, and a build without assets should call aapt as before.

The class comment lists what the step takes out of each library: jar classes, src/ Java files and, for main libraries, res/ files. Assets are not in that list, and the chain of name tests bears it out around the res/ and AndroidManifest.xml branches: an entry such as assets/data/m.json starts with neither res/ nor matches the manifest name, so it falls through without a message. The aapt command has the same gap. It gets -M, -I and one -S per resource folder, but no -A, so even the app's own src/main/assets stays out of resources.ap_.

aapt takes raw assets through -A, and the obvious parallel is one -A per library, just as the loop over resDirs adds one -S each. I prefer a single merged folder. Older aapt builds probably accept only one -A, and the path to aapt comes in from outside, so I can't count on a recent one. Merging also puts the clash rule in this code, where it can be read, instead of leaving it to the tool. The folder fits at libs/assets under the target, next to libs/res.

For clashes I want the order the -S arguments already have: the app's src/main/res first, then the libraries as they were visited. So the app's assets are copied before any library is opened, and a library asset is written only when nothing has that path yet. Because the libraries are processed in sorted order, the first one holding a name keeps it, run after run. The existing copy helper replaces whatever is there, which is right for its other uses, so the existence check belongs in the assets branch and not in the helper.

That check creates a rerun problem of its own. The target folder may survive from an earlier run, and a leftover file would then block a newer version of itself, besides staying in the apk after its source is gone. Emptying libs/assets at the start solves both. A walk yields a folder before its contents, so deleting in reverse order removes children first, and each folder is empty when its turn comes. Clearing this folder and copying the app's assets both need a recursive listing, so one small helper that returns an empty list for a missing folder serves them both.

Take an app with src/main/assets/fonts/a.ttf and a main library x.aar holding assets/fonts/a.ttf and assets/data/m.json. Today none of the three files goes anywhere and the aapt call has no -A. With the change, fonts/a.ttf in libs/assets is the app's copy, data/m.json comes from x.aar, and the command gains -A with that folder. If x.aar later drops m.json, the next run clears the folder and the file doesn't return.

A project with no assets at all is the other case to keep steady. The copy helper creates parent folders only when it writes a file, so libs/assets doesn't exist after the libraries are read, the directory test is false, and the aapt arguments are exactly today's. An app assets folder holding only empty subfolders behaves the same way, since only regular files are copied.

Assets don't depend on the resource condition. A library needs both res/ files and a manifest to join the -S list, because its package is needed for R.java, but an asset has no id, so a library with only assets should still contribute. Test libraries stay out, as they do for resources. The comment saying main libraries reach aapt through their res folder becomes incomplete, so it has to mention the merged folder, and so does the class comment. One clash remains an error: if an earlier source has a file named data and a later one has data/m.json, creating the folder fails and the step stops, which I find better than dropping one of them quietly.

A test should run the step against a small project and look inside resources.ap_. It should pin down that the app's file beats a library's, that the earlier of two libraries wins, that a test library's assets are absent, and that an asset removed between two runs over the same target disappears. A run without assets should show no -A, which a stand-in script for aapt that records its arguments can check.

@@ -5,20 +5,33 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Spreads each .aar or .apklib under target/libs/main and then target/libs/test, in sorted order,
  * over the build: jar classes into classes or test-classes, src/ Java files into
- * generated-sources/apklib, and, for main libraries, res/ files into libs/res/<library>/res. Main
- * libraries with resources and a manifest package join the single aapt call, which writes R.java
- * under generated-sources/r and aapt/resources.ap_.
+ * generated-sources/apklib, and, for main libraries, res/ files into libs/res/<library>/res and
+ * assets/ files into libs/assets, which the app's own assets share. Main libraries with resources
+ * and a manifest package join the single aapt call, which writes R.java under generated-sources/r
+ * and aapt/resources.ap_ with the merged assets.
  */
 public class Prepare {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path gen = target.resolve("generated-sources/r"), apklibSrc = target.resolve("generated-sources/apklib");
-        Path libRes = target.resolve("libs/res");
+        Path libRes = target.resolve("libs/res"), assets = target.resolve("libs/assets");
+        // aapt packs whatever lies in the assets folder, so files of an earlier run are deleted,
+        // children before their parents.
+        List<Path> stale = tree(assets);
+        Collections.reverse(stale);
+        for (Path f : stale) Files.delete(f);
+        // The app's own assets come before any library's, as its res folder does.
+        Path appAssets = base.resolve("src/main/assets");
+        for (Path f : tree(appAssets)) {
+            if (!Files.isRegularFile(f)) continue;
+            try (InputStream in = Files.newInputStream(f)) { copy(in, assets.resolve(appAssets.relativize(f))); }
+        }
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         for (String kind : new String[]{"main", "test"}) {
             Path dir = target.resolve("libs/" + kind);
@@ -50,13 +63,17 @@
                         } else if (kind.equals("main") && n.startsWith("res/")) {
                             copy(zip.getInputStream(e), resOut.resolve(n));
                             hasRes = true;
+                        } else if (kind.equals("main") && n.startsWith("assets/")) {
+                            // The first file of a name stays: the app's, then the first library's.
+                            Path asset = assets.resolve(n.substring(7));
+                            if (!Files.exists(asset)) copy(zip.getInputStream(e), asset);
                         } else if (n.equals("AndroidManifest.xml")) {
                             manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         }
                     }
                 }
                 // Test libraries never set hasRes, so only main libraries reach aapt, through the
-                // res child of their copied folder.
+                // res child of their copied folder. Assets need no package and go in by -A below.
                 if (hasRes && manifest != null) {
                     // Takes the first package attribute; without one, the copied resources stay
                     // unused.
@@ -76,6 +93,8 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[3],
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // The folder exists only if the app or a main library has an asset.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // aapt also writes an R.java for each library package with the same ids; packages a.b and
         // c.d give a.b:c.d.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -97,6 +116,14 @@
         }
     }
 
+    static List<Path> tree(Path dir) throws IOException {
+        // Lists dir and everything below it, parents before children; empty if dir is missing.
+        List<Path> paths = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return paths;
+        try (Stream<Path> s = Files.walk(dir)) { s.forEach(paths::add); }
+        return paths;
+    }
+
     static void copy(InputStream in, Path out) throws IOException {
         // Creates missing folders and overwrites earlier output, so the step can rerun over an
         // existing target.
